Both bottom bars draw the cart count in full however large it gets. The badge is tiny text laid over the basket icon, so a three- or four-digit count runs past the icon and is hard to read. A screen using either bar should be able to set an optional upper limit. A count above the limit then shows as the limit followed by a plus sign, such as 99+. Counts up to the limit, and screens that set none, must show exactly what they show today. Changing the limit while the bar is on screen must also take effect.

Both bars turn the count straight into text. In EndBottomBar the badge is cartItemCount.value?.toString() with an empty string for null, and in EndBottomBarWithXml the basketCount view gets count.toString(). Nothing sits between the number and the screen, so the width of the badge is whatever the number of digits makes it. At 10.sp in one bar and a textSize of 10f in the other, one or two digits are compact, but three or four probably spill beyond the basket drawing, and the exact figure tells the shopper little by then.

A caller cannot solve this from outside. The count goes in as State<Int?> or MutableState<Int?>, so there is no way to hand over a text such as 99+. Clamping the number to 99 before passing it would be worse than the present behaviour, because the bar would then claim exactly 99 items when there are more. The plus sign has to be added where the number becomes text, which is inside these two composables.

I add an optional maxCartItemCount to each of them, typed Int? and defaulting to null, which means no limit. It goes last in both parameter lists, so existing calls keep compiling whether they pass arguments by name or by position. I considered a fixed limit of 99 built into the file, but that would quietly change what every present screen shows for a large cart, and the right limit is a choice for the screen. Changing the state type to text would break callers for no gain.

The rule itself lives in one small private function, cartCountText, which takes the count and the limit. The two bars are drawn by different means, one with a Compose Text and the other with a TextView, and the easiest mistake here is for them to drift apart on the boundary. With a shared function they cannot disagree. It needs no Compose context and no resources, so it is a plain function and can be called both from the badge lambda and from inside the view factory.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still reads 99, which is true, and 100 is the first to read 99+. Using greater-or-equal would show 99+ for exactly 99 items, which overstates the cart. Take a count of 128: the present code shows 128 in both bars, and the new code shows 99+ with a limit of 99 and still 128 with no limit. A count of 7 shows 7 in every case.

A null count keeps its present meaning on each side. In the Compose badge the safe call now wraps cartCountText instead of toString, so null still falls through to the empty string. In the XML bar the text is set inside the existing let block, so a null count still leaves the TextView untouched. The limit therefore never makes a badge appear where there was no number to show.

The XML bar needs more care than the Compose one. The Compose badge reads the limit during composition, so a new value simply recomposes the text. The inflated bar writes its text in the AndroidView factory, and as the comment above the key call says, that factory runs only once per composition slot. If the limit were merely captured by the factory lambda, a new limit would build a new lambda that AndroidView never runs, and the old text would stay on screen until something else in the key changed.

So the limit joins the arguments of key, and also those of remember, whose comment says that the lambda is remembered on every input. For example, with a count of 12 and a limit that goes from 9 to 99, the view is inflated again and the text moves from 9+ to 12. The key line is already very long, so I lay it out one argument per line, as the remember call below it does, and I extend its comment to mention the limit. The alternative is an update block on the AndroidView, but the rest of this view is refreshed by inflating it again, and mixing two mechanisms for one label would only confuse the next reader.

One oddity is left to the caller. A limit of zero shows 0+ for any non-empty cart, and a negative limit gives a meaningless text. I say in the comment that the limit is meant to be positive rather than throwing, because a badge is a poor reason to bring down a screen.

Tests should pin the boundary for both bars: with a limit of 99, counts of 99 and 100 give 99 and 99+, and without a limit 128 stays 128. A null count with a limit should leave the Compose badge blank. The case most worth having is the XML bar with its limit changed while composed, since a missing key argument would break only that one.

@@ -66,6 +66,8 @@
  * Reads cartItemCount and selectedIcon through State, so a change to either value recomposes the
  * bar. List order sets the left-to-right order of entries, and an empty list leaves the navigation
  * row with no entries. The default colours come from the current MaterialTheme.
+ * maxCartItemCount is the largest count the badge spells out; a larger one is shown as the limit
+ * followed by a plus sign, and null means every count is shown in full.
  */
 @Composable
 fun EndBottomBar(
@@ -74,6 +76,7 @@
     selectedIcon: State<NavIcon>,
     selectedColor: Color = MaterialTheme.colorScheme.onBackground,
     unselectedColor: Color = MaterialTheme.colorScheme.onSecondary,
+    maxCartItemCount: Int? = null,
 ) {
     // navigationBarsPadding insets the whole column by the system navigation bar, so both rows sit
     // above it.
@@ -104,10 +107,13 @@
         )
 
         // Defined once per composition of the column and reused inside each basket entry; a null
-        // count renders an empty string, so the badge is blank rather than showing null.
+        // count renders an empty string, so the badge is blank rather than showing null. A count
+        // above maxCartItemCount is shortened, so the text stays narrow enough for the icon.
         val badgeContent = @Composable {
             Text(
-                text = cartItemCount.value?.toString() ?: "",
+                text = cartItemCount.value?.let { count ->
+                    cartCountText(count, maxCartItemCount)
+                } ?: "",
                 color = selectedColor,
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.titleSmall,
@@ -194,9 +200,22 @@
 }
 
 /**
+ * Text of the cart badge, shared by both bars so that they shorten a count in the same way. Only a
+ * count greater than maxCount is shortened: with a limit of 99, 99 stays "99" and 100 becomes
+ * "99+". A null maxCount means no limit; any other value is meant to be positive.
+ */
+private fun cartCountText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
+/**
  * Same two-row bar, but the navigation row is an inflated bottom_bar layout. Each button forwards
  * its click to the matching nullable listener, and a null listener makes the tap do nothing.
  * Unlike EndBottomBar, this column does not add navigationBarsPadding.
+ * maxCartItemCount limits the shown count as it does in EndBottomBar; null means no limit.
  */
 @Composable
 fun EndBottomBarWithXml(
@@ -207,7 +226,8 @@
     onAccountClick: View.OnClickListener? = null,
     onCartClick: View.OnClickListener? = null,
     cartItemCount: MutableState<Int?>,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    maxCartItemCount: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -231,8 +251,18 @@
 
         // The factory lambda is remembered on every input, but AndroidView runs its factory only
         // once per composition slot; the key below gives a new slot whenever selection, count,
-        // expansion or a listener changes, so the view is re-inflated to show it.
-        key(selectedIcon.value, cartItemCount.value, isExpanded, onCategoriesClick, onWishlistClick, onHomeClick, onAccountClick, onCartClick) {
+        // count limit, expansion or a listener changes, so the view is re-inflated to show it.
+        key(
+            selectedIcon.value,
+            cartItemCount.value,
+            maxCartItemCount,
+            isExpanded,
+            onCategoriesClick,
+            onWishlistClick,
+            onHomeClick,
+            onAccountClick,
+            onCartClick
+        ) {
         // remember is keyed on the MutableState holders rather than their values; the lambda still
         // shows current values because it reads .value when it runs, and the surrounding key makes
         // it run again after each change.
@@ -245,7 +275,8 @@
                 onWishlistClick,
                 onHomeClick,
                 onAccountClick,
-                onCartClick
+                onCartClick,
+                maxCartItemCount
             ) {
                 { context: Context ->
                     val view = LayoutInflater.from(context)
@@ -318,7 +349,7 @@
 
                     // Update basket count if provided
                     cartItemCount.value?.let { count: Int ->
-                        basketCount.text = count.toString()
+                        basketCount.text = cartCountText(count, maxCartItemCount)
                         basketCount.textSize = 10f
                         basketCount.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
                     }
